When a LINK element is misconfigured, the link code gives almost no help. A missing HREF or an emptied href or content does not say which link or parameter is to blame. A parameter without a value, or a null column value, ends in a bare NullPointerException. A row too short for a column placeholder leaves it in the page silently, as does a column placeholder in the target.

Make each case identifiable. A parameter without a value should raise IncorrectInputException naming it. Short rows must not flood the log, and rendered output must stay unchanged.

A link goes through three stages: it is read from a LINK element, report parameters are put into it, and column placeholders are filled from a row. Each stage can fail or quietly produce a bad link, and in each the code knows exactly what is wrong at that moment but does not pass it on. I want to keep that knowledge where it arises, without changing which links are accepted or what text they produce.

The first gap is the missing href. The constructor throws "Missing HREF specification in the LINK element." with null as the third Message argument, so a definition with twenty links gives no clue which one to open. No LinkResource is complete at that point, so I cannot pass this usefully. The element is at hand, though, and its content and target attributes are what an author would search for. An element with content "Details" and no target gives the old sentence extended with "(content=Details, target=null)".

In replaceParameters the value is looked up by the pattern's source text and handed to Matcher.quoteReplacement as soon as the pattern matches. If the map has no such entry, val is null and quoteReplacement throws a NullPointerException from inside the standard library. Take an href containing #REGION# and a map without that key: today the stack trace names neither the parameter nor the link. With the change it becomes an IncorrectInputException reading "No value for parameter #REGION# in the href of linkResource!".

Changing the exception type there is deliberate. The method already declares IncorrectInputException and uses it for the two emptiness failures, and an absent parameter value is the same sort of input fault. Logging first and letting the NullPointerException escape would split the diagnosis between two places. The check has to sit inside each find branch rather than right after the lookup, because a parameter without a value that this link never mentions is harmless today and must remain so.

The emptiness errors are the next gap. "Href is empty in linkResource!" is thrown after the whole loop, by which time nobody knows which substitution emptied the text. I considered remembering just the parameter that last made the text empty, but that misleads when several contribute. With href "#A##B#" and both values empty, only the second substitution produces the empty string, yet both values matter.

So I keep a list of parameter names per part, filled as each pattern matches. For that example the message becomes "Href is empty in linkResource after replacing [#A#, #B#]!", in the order of paramPatterns. Content gets the same treatment. The target has no emptiness error, but its list still serves the trace entry. The hasParam flag stays as it is, since it decides between a copy and the unchanged instance and I have no reason to disturb that.

The lists hold names only. Parameter values can be personal or confidential, and the name is what leads back to the definition. The trace entry written before the copy is returned therefore shows the names and the content from before this substitution. I cannot promise that values never reach the log at all: a warning that describes a link after substitution prints its current href, which is also what the page itself carries.

Column filling has a silent failure. The loop replaces a placeholder only when colNo <= values.length and does nothing otherwise. With a placeholder for column 3 and a row of two values, 3 <= 2 is false, the placeholder goes into the output, and nothing records it. I keep that output, because throwing would turn a page with one odd link into no page at all. An else branch reports it instead, with the placeholder, the column it needs and the number of values in the row.

That branch needs a limit. HTMLColumn calls getHref and getContent with the values of a row, so a report with a thousand short rows would otherwise write at least a thousand identical warnings. A set of placeholders already reported, held by the link, cuts this to one warning per placeholder. Copies start with an empty set, so a link with freshly substituted parameters warns afresh; I think that is right, since it probably belongs to a new report run. Links may be used by several threads, so the set is a synchronized one and its add result decides who logs.

The loop walks every key of colParamMap, whichever text is being filled, so a placeholder that is not in the current text is visited as well. Warning about it then would claim that something stays behind in a text that never held it. I therefore ask whether the text contains the placeholder before reporting. The warning carries the description of the whole link, so one entry is enough even when href and content share the placeholder.

A null inside a long enough row is different. Today values[colNo - 1] goes straight into quoteReplacement and fails with a NullPointerException. HTMLColumn calls these getters as plain expressions, so a new checked exception would be awkward, and quietly writing an empty string would change results. I keep the exception type and the moment it occurs, and give it a message with the column number, the placeholder and the link. A placeholder numbered 0 would still index position -1; whether the pattern admits one has to be checked, and I leave that alone.

The target has its own trap. Callers use getTarget with no row, unlike getHref and getContent, so a column placeholder written there is never filled by this class. An author who writes one gets a strange window name and no hint. At the end of the constructor I test the target with COL_PH and log a warning if it matches. It is not an error, because such a definition loads today and has to keep loading.

For logging I choose java.util.logging, since it comes with the platform and the class has no logger of its own. Message and IncorrectInputException remain the route for faults that stop the work, and the logger takes those that do not. I add one FINE entry for a link as read, with the column placeholders recognised, so an author can see that a mistyped one was not picked up. Both FINE entries sit behind isLoggable, so the formatting costs nothing in normal operation.

Tests should pin the exception type and the parameter name for a missing value, and that an unmentioned parameter without a value still returns the same instance. They should pin both names for the "#A##B#" case, and the message on a null column value. With a handler attached to the logger, filling the same link from several short rows should yield one warning per placeholder, with the returned text still holding the placeholder. A row that is long enough should yield none.

@@ -14,8 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,11 @@
 	private final String target;
 	private final String content;
 	private final Map<String, Integer> colParamMap;
+	// Column placeholders already reported as unfilled, so that short rows are logged once per
+	// link and not once per row.
+	private final Set<String> reportedPhs = Collections.synchronizedSet(new HashSet<String>());
+
+	private static final Logger LOGGER = Logger.getLogger(LinkResource.class.getName());
 
 	private static final Pattern SERVLETContext_Pat = Pattern.compile("#SERVLET_CONTEXT#");
 	private static final Pattern SERVLETBase_Pat = Pattern.compile("#SERVLET_BASE#");
@@ -51,7 +63,9 @@
 		// read href
 		String tmp = linkEle.getAttributeValue("href");
 		if (tmp == null || tmp.length() == 0) {
-			String s = "Missing HREF specification in the LINK element.";
+			// No instance exists yet, so the other attributes have to identify the element.
+			String s = String.format("Missing HREF specification in the LINK element (content=%s, target=%s).",
+					linkEle.getAttributeValue("content"), linkEle.getAttributeValue("target"));
 			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
 		}
 		tmp = SERVLETContext_Pat.matcher(tmp).replaceAll(Settings.SERVLET_CONTEXT);
@@ -87,6 +101,17 @@
 				}
 			}
 		}
+		// Rows are never applied to the target, so a column placeholder there is probably a mistake
+		// in the report definition.
+		m = COL_PH.matcher(target);
+		if (m.find()) {
+			LOGGER.warning(String.format("Column placeholder %s in the target of a link is not filled from the row. %s",
+					m.group(), toString().trim()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Read link content=%s href=%s target=%s with column placeholders %s",
+					content, href, target, colParamMap));
+		}
 	}
 
 	private LinkResource(String newHRef, String newContent, String newTarget, Map<String, Integer> colParamMap) {
@@ -103,23 +128,35 @@
 		String newContent = content;
 		String newTarget = target;
 		boolean hasParam = false;
+		// The parameters found in each part, for diagnostics. Only names are collected, because
+		// parameter values may be confidential.
+		List<String> hrefParams = new ArrayList<String>();
+		List<String> contentParams = new ArrayList<String>();
+		List<String> targetParams = new ArrayList<String>();
 		for (int i = 0; i < paramPatterns.length; i++) {
 			// The pattern's source text is the key for its value; each pattern is applied to href,
 			// content and target in turn, and any match marks the result as changed.
-			String val = nameValueMap.get(paramPatterns[i].pattern());
+			String name = paramPatterns[i].pattern();
+			String val = nameValueMap.get(name);
 			Matcher matcher = paramPatterns[i].matcher(newHRef);
 			if (matcher.find()) {
+				checkParamValue(name, val, "href");
 				newHRef = matcher.replaceAll(Matcher.quoteReplacement(val)).intern();
+				hrefParams.add(name);
 				hasParam = true;
 			}
 			matcher = paramPatterns[i].matcher(newContent);
 			if (matcher.find()) {
+				checkParamValue(name, val, "content");
 				newContent = matcher.replaceAll(Matcher.quoteReplacement(val)).intern();
+				contentParams.add(name);
 				hasParam = true;
 			}
 			matcher = paramPatterns[i].matcher(newTarget);
 			if (matcher.find()) {
+				checkParamValue(name, val, "target");
 				newTarget = matcher.replaceAll(Matcher.quoteReplacement(val)).intern();
+				targetParams.add(name);
 				hasParam = true;
 			}
 		}
@@ -129,10 +166,16 @@
 		if (hasParam) {
 			assert (newHRef != null && newContent != null) : "Should have been checked before.";
 			if (newHRef.length() == 0) {
-				throw new IncorrectInputException(new Message("Href is empty in linkResource!", Message.Level.ERROR, this));
+				String s = String.format("Href is empty in linkResource after replacing %s!", hrefParams);
+				throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
 			}
 			if (newContent.length() == 0) {
-				throw new IncorrectInputException(new Message("Content is empty in linkResource!", Message.Level.ERROR, this));
+				String s = String.format("Content is empty in linkResource after replacing %s!", contentParams);
+				throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Link content=%s: replaced parameters %s in href, %s in content, %s in target",
+						content, hrefParams, contentParams, targetParams));
 			}
 			return new LinkResource(newHRef, newContent, newTarget, colParamMap);
 		}
@@ -168,12 +211,42 @@
 		for (String ph : phs) {
 			int colNo = colParamMap.get(ph).intValue();
 			// Column numbers are 1-based: a placeholder for column 2 is replaced by values[1], and
-			// if only one value is supplied it stays in the text unchanged.
+			// if only one value is supplied it stays in the text unchanged and is reported.
 			if (colNo <= values.length) {
-				outText = outText.replaceAll(ph, Matcher.quoteReplacement(values[colNo - 1]));
+				String val = values[colNo - 1];
+				if (val == null) {
+					throw new NullPointerException(String.format("Column %d has a null value for placeholder %s. %s",
+							colNo, ph, toString().trim()));
+				}
+				outText = outText.replaceAll(ph, Matcher.quoteReplacement(val));
+			} else if (text.contains(ph)) {
+				// The map covers href and content together, so only a placeholder of this text counts.
+				reportUnfilled(ph, colNo, values.length);
 			}
 		}
 		return outText;
 	}
 
+	/**
+	 * A parameter that occurs in this link must have a value. The error names the parameter and
+	 * the part of the link that uses it.
+	 */
+	private void checkParamValue(String name, String val, String part) throws IncorrectInputException {
+		if (val == null) {
+			String s = String.format("No value for parameter %s in the %s of linkResource!", name, part);
+			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
+		}
+	}
+
+	/**
+	 * Logs a warning the first time a row is too short for the given column placeholder. The
+	 * values of the row are not logged, only their number.
+	 */
+	private void reportUnfilled(String ph, int colNo, int valueCount) {
+		if (reportedPhs.add(ph)) {
+			LOGGER.warning(String.format("Placeholder %s stays unfilled: it needs column %d, the row has %d value(s). %s",
+					ph, colNo, valueCount, toString().trim()));
+		}
+	}
+
 }
